Callers that roll up inventory quality keep adding a region's good, middle and bad counts by hand: they sum the three to see whether a region has any users, and they fold one instance's counts into another field by field. The class should offer the total and the folding itself, so every caller totals the same way.

Today the class only stores its values. The three counts are separate ints, and the header comment says outright that nothing adds nested counts into the outer object. So each caller builds the same expressions again. One service checks whether the bad, middle and good counts add up to more than zero. The same service also merges a temporary instance into an accumulator with three separate setBadNumber, setGoodNumber and setMiddleNumber calls. Each copy is a chance to drop or misorder one of the three.

I want two small additions next to the count getters. getTotalNumber returns good plus middle plus bad. addCounts(RegionInvQuality other) adds the other instance's three counts into this one. I am leaving out ratios and ontOfflineNum. Whether proportion or ringPer may simply be summed depends on their scale, and the class deliberately fixes no scale for them. The one caller that sums proportion can keep doing that itself. I am also not making the method walk frmNodeRegionInvQuality on its own. Callers build those lists in different ways, and some may already hold the totals in the outer object, so an automatic roll-up could count users twice. The header comment has to change, because it would otherwise still claim that nothing adds counts into the outer object.

On edge cases: addCounts on a null argument throws NullPointerException. I am not silently ignoring it, because merging a missing instance is a caller bug. Adding an instance to itself doubles its counts, which is what the arithmetic says. Overflow behaves the same as the callers' existing int additions. None of the existing getters or setters change, so the current call sites compile and behave as before.

A test should cover two cases. First, an instance with good 3, middle 1, bad 2 reports a total of 6, where today a caller has to write 3 + 1 + 2 itself. Second, calling addCounts with that instance on a fresh instance yields good 3, middle 1, bad 2 while ringPer and proportion stay 0.0, and the nested list stays the same empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds an inventory quality summary for one region element: its name, role, IDs, good, middle and
  * bad counts, two ratios and a PON name, plus a list of further instances of the same type, so
- * callers can build nested structures. Only getters and setters exist, and nothing adds nested
- * counts into the outer object or checks the counts against the ratios. The nested list starts
- * empty and is handed out and replaced by reference.
+ * callers can build nested structures. Besides getters and setters it can total the three counts
+ * and add another instance's counts into its own, but it never walks the nested list by itself
+ * and never checks the counts against the ratios. The nested list starts empty and is handed out
+ * and replaced by reference.
  */
 package com.huawei.misara.cbb.pathview.groupfault;
 
@@ -63,6 +64,23 @@
 
     public int getMiddleNumber() {
         return middleNumber;
+    }
+
+    /**
+     * Returns the good, middle and bad counts added together.
+     */
+    public int getTotalNumber() {
+        return goodNumber + middleNumber + badNumber;
+    }
+
+    /**
+     * Adds the good, middle and bad counts of another instance into this one; the ratios, the
+     * offline count and the nested list stay untouched.
+     */
+    public void addCounts(RegionInvQuality other) {
+        this.goodNumber += other.getGoodNumber();
+        this.middleNumber += other.getMiddleNumber();
+        this.badNumber += other.getBadNumber();
     }
 
     public float getRingPer() {
